The only check on the sound files is that each one starts with the RIFF and WAVE tags. A clip cut off after its first dozen bytes, or one with no format or sample data, still passes. Those checks also sit inside the button-click loop, so one failing button hides every clip after it. The button table is also never checked for a repeated button or clip. A copy-paste slip there could leave a button untested while the test stays green. I want each clip checked as a real, playable WAV file in its own test, and the table checked for repeats and for its full count.

Today one test, eachButtonPlaysItsOwnClip, does two unrelated jobs. For every row of BUTTON_CLIPS it clicks the button, checks that exactly one MediaPlayer was created on the right raw resource, and idles the looper until the player reaches END. Then, in the same loop pass, it opens the raw clip with openRawResourceFd and reads 12 bytes. It checks that bytes 0 to 3 read RIFF and bytes 8 to 11 read WAVE.

That header check is thin. A WAV file is a RIFF container: after the 12-byte header comes a sequence of chunks. The player needs a fmt chunk describing channels, sample rate and sample size, and a data chunk holding the samples. A file that is only the 12-byte header passes today, and so does one whose fmt chunk is missing or whose data chunk is empty or truncated. Every one of those would fail or play silence on a device. The test is meant to guard the sound board, so passing such a clip is a real gap.

Putting the file check inside the click loop has a second cost. If the fifth button fails its playback assertion, the clips for buttons six through twenty are never opened. A broken clip can therefore hide behind an unrelated playback failure, and the report names only the first problem. File validity does not depend on clicking anything, so it should be its own test, driven by the same table.

The table itself is the third weakness. BUTTON_CLIPS is twenty hand-typed pairs. If a row is copied by mistake, say the famas row appears twice and the imageButton6/flak row is lost, the loop clicks imageButton5 twice. It passes both times, and imageButton6 is never exercised. Nothing today would notice. A cheap test that every button id and every clip id appears once, and that there are twenty of each, closes that hole without touching the activity.

For the clip test I keep the existing header assertions exactly as they are. The single read must still return 12 bytes, and the RIFF and WAVE tags are still compared the same way. Bytes 4 to 7 stay unchecked, as the current comment says. After the header I drain the rest of the stream into a ByteArrayOutputStream with a plain read loop rather than readAllBytes, which keeps the code within what older Java levels offer. I then walk the chunks. Each chunk is a four-byte ASCII tag and a four-byte little-endian length, followed by that many bytes and one pad byte when the length is odd. The walk skips any chunk it does not care about, such as LIST. It stops once it meets data.

On the fmt chunk I require a length of at least 16 and that those 16 bytes actually lie inside the file. I also require channels of at least one, a nonzero sample rate and a nonzero bits-per-sample. Measured from the chunk's own start, those fields sit at offsets 10, 12 and 22, because the body begins eight bytes in and holds format, channels, sample rate, byte rate, block align and bits per sample in that order. I deliberately do not require the format code to be PCM. Some clips may use another encoding the platform plays, and demanding PCM would be a guess about the assets rather than a check of validity.

On the data chunk I require that fmt came first, that its length is above zero, and that the declared length fits inside the bytes actually read. If the walk ends without meeting data, dataSize keeps its starting value of -1 and the final assertion fails. That covers both a missing chunk and a file that ends mid-way through the chunk list.

Two examples show the difference. First, a clip that is only a valid 12-byte header. Today it passes: the read returns 12 and both tags match. Under the new test, the drained rest is empty, so the loop condition offset + 8 <= 0 is false at once, dataSize stays -1, and the final assertTrue fails. Second, a canonical 44-byte-header file with 1000 bytes of samples. The rest array begins with the fmt tag and length 16 at offset 0. The fields at 10, 12 and 22 are read and checked, and offset advances by 8 + 16 + 0 to 24. There the data tag carries 1000, and 24 + 8 + 1000 fits in the 1032 bytes read. dataSize becomes 1000, the loop exits and the test passes.

The walk uses a long offset so that a corrupt length near 4 GiB cannot wrap an int and send the loop backwards. The loop condition keeps every index within the array before the cast to int. The little-endian reader returns an unsigned long for the same reason, masking each byte with 0xff so a byte above 127 is not sign-extended.

One assumption still has to be checked: the stream from createInputStream ends at the end of the raw clip rather than running on into the rest of the package. On the platform the auto-closing stream of an AssetFileDescriptor honours the declared length, and Robolectric probably does the same, since the existing header check already reads from this stream. If it did run long, the data-fits check would only become looser, not wrong.

Moving the header lines out of the click loop takes no check away: the same assertions now run in the new test on every clip, with more on top. The click test keeps its playback checks and its END assertion untouched. The table test needs no activity, so the class comment's claim that every test builds a fresh activity becomes false. I reword it to say that every test that needs the activity builds one. I also extend the comment's description of what a clip must contain and mention the table check. The BUTTON_CLIPS comment now says rows are checked by the loops below rather than one loop.

For the table test I use two HashSets and assert on the return value of add, which is false for a repeat. The failure therefore lands on the row that repeats. The extra assertEquals(20, buttons.size()) pins the row count, so a row deleted outright, rather than duplicated, also fails. The count of twenty comes straight from the table as it stands.

The new imports are ByteArrayOutputStream, HashSet and Set, all from the standard library. Nothing else in the file changes. choose and the About and Exit tests are outside this work, and no name another class could rely on is touched. The tests are the only code involved, and no caller elsewhere depends on them.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the main sound-board activity. Each image button must create
  * exactly one MediaPlayer on its own raw clip and start it, and the player must reach the END
- * state once the clip's 300 ms length passes on the main looper. Each clip must also begin with a
- * RIFF/WAVE header. The helper choose builds the options menu, selects one item and returns the
- * newest alert dialog, which the About and Exit tests inspect and dismiss. Every test builds a
- * fresh activity with setup, so create, start and resume have run before anything is clicked.
+ * state once the clip's 300 ms length passes on the main looper. Each clip must also be a
+ * well-formed WAV file: a RIFF/WAVE header, then a fmt chunk naming at least one channel, a
+ * nonzero sample rate and sample size, and after it a nonempty data chunk that fits inside the
+ * clip. A separate check keeps the button table free of repeated buttons or clips. The helper
+ * choose builds the options menu, selects one item and returns the newest alert dialog, which the
+ * About and Exit tests inspect and dismiss. Every test that needs the activity builds a fresh one
+ * with setup, so create, start and resume have run before anything is clicked.
  */
 package com.elleren.gunsounds;
 
@@ -23,10 +26,13 @@
 
 import com.google.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +46,7 @@
 public class mainTest {
     /**
      * Pairs of button id and the raw clip that button must play, twenty rows, each checked in turn
-     * by the loop below.
+     * by the loops below.
      */
     private static final int[][] BUTTON_CLIPS = {
         {R.id.imageButton20, R.raw.ak47}, {R.id.imageButton1, R.raw.ak74},
@@ -54,6 +60,19 @@
         {R.id.imageButton16, R.raw.silencedpistol}, {R.id.imageButton17, R.raw.steyraug},
         {R.id.imageButton18, R.raw.thompson}, {R.id.imageButton19, R.raw.uzi},
     };
+
+    @Test
+    public void tableNamesEachButtonAndClipOnce() {
+        Set<Integer> buttons = new HashSet<>();
+        Set<Integer> clips = new HashSet<>();
+        for (int[] pair : BUTTON_CLIPS) {
+            // add returns false for a repeat, so a copied row fails on the row that repeats.
+            assertTrue(buttons.add(pair[0]));
+            assertTrue(clips.add(pair[1]));
+        }
+        // A row deleted outright leaves fewer than twenty and fails here.
+        assertEquals(20, buttons.size());
+    }
 
     @Test
     public void eachButtonPlaysItsOwnClip() throws Exception {
@@ -79,18 +98,70 @@
             // released by then, so a player left open fails here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(0)).getState());
-
+        }
+    }
+
+    @Test
+    public void eachClipIsAWellFormedWav() throws Exception {
+        main activity = Robolectric.buildActivity(main.class).setup().get();
+        for (int[] pair : BUTTON_CLIPS) {
             // Bytes 0 to 3 and 8 to 11 of a WAV file hold its RIFF and WAVE tags; bytes 4 to 7
-            // hold a size and are not checked.
+            // hold a size and are not checked. The chunks that follow are kept for the walk below.
             byte[] header = new byte[12];
+            ByteArrayOutputStream rest = new ByteArrayOutputStream();
             try (AssetFileDescriptor clip = activity.getResources().openRawResourceFd(pair[1]);
                  InputStream in = clip.createInputStream()) {
                 // A single read must return all 12 bytes, so a shorter clip fails here.
                 assertEquals(12, in.read(header));
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    rest.write(buffer, 0, read);
+                }
             }
             assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
             assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
-        }
+
+            // Each chunk is a 4-byte tag, a 4-byte little-endian length and that many bytes,
+            // padded to an even count. Other chunks such as LIST are skipped; the walk stops at
+            // data, which must come after fmt.
+            byte[] chunks = rest.toByteArray();
+            long offset = 0;
+            boolean sawFmt = false;
+            long dataSize = -1;
+            while (dataSize < 0 && offset + 8 <= chunks.length) {
+                int at = (int) offset;
+                String tag = new String(chunks, at, 4, "US-ASCII");
+                long size = littleEndian(chunks, at + 4, 4);
+                if (tag.equals("fmt ")) {
+                    // The first 16 bytes of fmt hold format, channels, sample rate, byte rate,
+                    // block align and bits per sample.
+                    assertTrue(size >= 16);
+                    assertTrue(at + 8 + 16 <= chunks.length);
+                    assertTrue(littleEndian(chunks, at + 10, 2) >= 1);
+                    assertTrue(littleEndian(chunks, at + 12, 4) > 0);
+                    assertTrue(littleEndian(chunks, at + 22, 2) > 0);
+                    sawFmt = true;
+                } else if (tag.equals("data")) {
+                    assertTrue(sawFmt);
+                    assertTrue(size > 0);
+                    assertTrue(at + 8 + size <= chunks.length);
+                    dataSize = size;
+                }
+                offset += 8 + size + (size & 1);
+            }
+            // A clip with no data chunk leaves dataSize at -1 and fails here.
+            assertTrue(dataSize > 0);
+        }
+    }
+
+    /** Reads count bytes at offset as an unsigned little-endian number, the byte order WAV uses. */
+    private static long littleEndian(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xff);
+        }
+        return value;
     }
 
     /**
